The error dialog shows each message of an exception only as an icon with a caption inside the viewer, and it offers no way to get that text out. A user who wants to report a failure or search for it has to retype every message by hand, and long messages may be cut off in the small fixed-size window. The dialog should let the user copy its title and the full text of every listed message to the system clipboard with the usual Ctrl+C (or Meta+C) shortcut. Every other key must keep working as it does today.

Today the constructor reads the messages of the MatrixException, picks a title from the first one, builds a FlatViewer, and adds a Close button. It then calls load(), fixes the size at 400 by 150 and shows itself. load() walks the messages with a ListItr. Each ErrorMessage gets an icon by severity and its getMessage() text as the caption, each String gets the error icon and itself as the caption, and anything else is skipped. The text lands only in the FlatViewerIcon's name and title. Nothing in the class keeps it anywhere else, and nothing exposes it.

That is the gap. An error dialog exists to tell the user what went wrong, and its next use is usually a report or a search. With a fixed 400 by 150 window and one icon per message, long messages are awkward to read, and there is no way to select or copy them. The dialog should therefore be able to hand its text to the system clipboard.

For the trigger, the code already points the way. The Close button is registered with addKeyListener(this), so the dialog itself receives the button's key events. ErrorFrame defines no key methods of its own, so keyPressed is implemented in CommonDialog, probably to close the dialog on Escape or Enter. I can override keyPressed in ErrorFrame. When the key code is VK_C and either control or meta is down, it copies and consumes the event. Every other key goes to super.keyPressed(e) unchanged, so whatever CommonDialog does today still happens. It still has to be checked that CommonDialog's keyPressed is not final, though nothing suggests it is.

I considered a separate Copy button next to Close. It would need a new label from CommonDialogStringResource, which lives in another class. Inventing a resource key there is outside this class's reach, and a hard-coded English label would break the localized style of the dialog, since every visible string here goes through getContext().getLocale(). A shortcut needs no label, so it avoids both problems.

I also considered attaching the key listener to the FlatViewer so the shortcut works wherever focus sits. That would route every key the viewer receives into CommonDialog's handler as well. Enter or Escape pressed while the viewer has focus would then suddenly do something new, which the task does not ask for. I keep the listener on the button only, where the key routing already exists. The Close button is the only focusable control in the bottom panel, so it is the natural place for the shortcut anyway.

To copy the text I need it kept somewhere. The cleanest source is load() itself, because it already decides which messages appear and in what order. Right before the FlatViewerIcon is built, sLabel holds exactly the caption shown. Appending it to a list there means the copied text matches the displayed icons one for one, and objects that load() skips are skipped for the copy too. Classifying the messages a second time, the way the title logic already does, would duplicate the instanceof chain a third time and could drift from what is shown.

The list is an ArrayList field with an initializer. Field initializers run after super(...) returns and before the rest of the constructor body, so the list exists by the time the constructor calls load(). load() is public and could be called again. It clears the list at the start so the recorded texts never grow past one set. Reloading would still add duplicate icons to the viewer, but that is existing behaviour and not mine to change here. I use a raw ArrayList with a cast on read, which compiles on any Java level this older-style code may target.

The text goes together in a public getMessageText(). It starts with the dialog title from getTitle(), which is the localized NoticeDialog, WarningDialog or ErrorDialog string the constructor chose. Then comes one line per message, each ended with the platform line.separator. The title is useful on the clipboard because it carries the overall severity, which the icons convey only as pictures. getMessage() on an ErrorMessage might return null. Appending a null String to a StringBuffer would paste the literal word null, so a null caption becomes an empty line instead. That keeps the line count equal to the icon count.

copyToClipboard() wraps the text in a StringSelection, which serves as both the transferable and the owner, and sets it on the system clipboard. Two failures are realistic. getSystemClipboard() throws SecurityException where clipboard access is not granted, and the dialog is also opened from an applet, where that is typical. setContents throws IllegalStateException when another application holds the clipboard. In both cases the copy simply does not happen and the method returns false. It returns true otherwise, which gives a caller or a test something to assert on. A headless environment cannot arise, because a dialog already exists when the key arrives.

Take an exception whose messages are a warning ErrorMessage "Disk almost full" followed by the String "Save failed". Today the title is the localized WarningDialog string, and the viewer shows a warning icon captioned "Disk almost full" and an error icon captioned "Save failed". Ctrl+C on the Close button goes straight to CommonDialog and the text cannot be copied. With the change, the display is identical. getMessageText() returns the WarningDialog string, a line separator, "Disk almost full", a line separator, "Save failed" and a final line separator, and Ctrl+C puts exactly that on the clipboard.

A second case: messages holding only an Integer and nothing else. load() skips the Integer, so no icon appears, and the title stays the ErrorDialog string. getMessageText() then returns just that title and one line separator. Plain C without a modifier, or Escape, still goes to super.keyPressed as before.

What callers see: the constructor signature, its exception and its immediate display are untouched, so new ErrorFrame(getContext(), this, e) and the DialogClient variant behave as before. Tests that look the frame up by class still find it. The only additions a caller can notice are the two public methods and the shortcut. The class comment gains a sentence about the shortcut. The comment above addKeyListener says the dialog handles the button's key events, and it gets a clause noting the copy shortcut is handled here before other keys pass on.

A test should pin down that getMessageText() lists the title and then every displayed message in order. It should show that skipped objects are left out and that a null message text yields an empty line. It should also check that a key event with VK_C and the control modifier is consumed, and that one without a modifier reaches the base handler. copyToClipboard() is best checked only for returning true or false without throwing, because clipboard access differs between environments.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.KeyEvent and java.util.ArrayList. They sit after the existing java.awt block in the same one-class-per-line style, and no wildcard is introduced, so nothing clashes with the existing names.

@@ -5,6 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,7 +30,10 @@
 /**
  * <B>ErrorFrame</B> is used to display errors to the user.  It is a
  * dialog box that presents each message of a <B>MatrixException</B>
- * via a small graphic and a brief message.
+ * via a small graphic and a brief message.  Pressing Ctrl+C (or the
+ * Meta equivalent) while the Close button has focus copies the dialog
+ * title and the text of every listed message to the system clipboard,
+ * so the text can be pasted into a report.
  *
  * @see FlatViewerIcon
  * @see MatrixException
@@ -130,7 +137,8 @@
 
 	//Construct Close button
 	_cancelButton = new JButton(CommonDialogStringResource.getString("CloseButton", getContext().getLocale()));
-	// The dialog itself handles the button's action and key events.
+	// The dialog itself handles the button's action and key events; keyPressed below adds the
+	// copy shortcut and passes every other key on to CommonDialog.
 	_cancelButton.addActionListener(this);
 	_cancelButton.addKeyListener(this);
 	gbLayoutLC.setConstraints(_cancelButton, gbConstraintsLC);
@@ -157,6 +165,9 @@
 	Image error = (Image) ImageCache.getImage(new ErrorGIFResource());
 	Image warning = (Image) ImageCache.getImage(new WarningGIFResource());
 	Image notice = (Image) ImageCache.getImage(new NoticeGIFResource());
+
+	// Start the copyable text afresh so it always matches one pass over the messages.
+	_messageTexts.clear();
 
 	ListItr lItr = new ListItr(_exception.getMessages());
 	// Each message becomes one icon. ErrorMessage objects get an icon by severity, Strings get the
@@ -195,6 +206,9 @@
 	  }
 	  else continue;
 
+	  // Remembered in display order, so the copied text matches the icons shown.
+	  _messageTexts.add(sLabel);
+
 	  // The same text serves as the icon's name and its visible title.
 	  FlatViewerIcon fvi = new FlatViewerIcon(_errorViewer, sLabel);
 	  fvi.image(iError);
@@ -205,6 +219,73 @@
 	_errorViewer.arrange();
     }
     /**
+     * Returns the dialog title followed by the text of every message
+     * shown in the FlatViewer, one per line, in display order. A message
+     * without text gives an empty line.
+     *
+     * @return the text that the copy shortcut places on the clipboard.
+     */
+    public String getMessageText()
+    {
+      String sNewLine = System.getProperty("line.separator");
+      StringBuffer sb = new StringBuffer();
+      String sTitle = getTitle();
+      if (sTitle != null)
+      {
+        sb.append(sTitle);
+      }
+      sb.append(sNewLine);
+      for (int i = 0; i < _messageTexts.size(); i++)
+      {
+        String sText = (String) _messageTexts.get(i);
+        if (sText != null)
+        {
+          sb.append(sText);
+        }
+        sb.append(sNewLine);
+      }
+      return sb.toString();
+    }
+    /**
+     * Places the text returned by getMessageText on the system clipboard.
+     *
+     * @return true if the clipboard was set, false if the clipboard is
+     *	not accessible or is currently held by another application.
+     */
+    public boolean copyToClipboard()
+    {
+      try
+      {
+        StringSelection selection = new StringSelection(getMessageText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        return true;
+      }
+      catch (IllegalStateException ise)
+      {
+        return false;
+      }
+      catch (SecurityException se)
+      {
+        return false;
+      }
+    }
+    /**
+     * Copies the messages when Ctrl+C or Meta+C is pressed; every other
+     * key is handled by CommonDialog as before.
+     *
+     * @param e the key event from the Close button.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown()))
+      {
+        copyToClipboard();
+        e.consume();
+        return;
+      }
+      super.keyPressed(e);
+    }
+    /**
      * Returns the identifier (composed of package and class name) of
      * this dialog.
      */
@@ -218,4 +299,6 @@
 
     private FlatViewer _errorViewer;
     private MatrixException _exception;
+    // Text of each displayed message, in display order; filled by load().
+    private ArrayList _messageTexts = new ArrayList();
 }
